When stock is moved between locations in the update on-hand window, the part's total must end up unchanged. Yet after lowering or deleting a row, users have to work out the missing quantity themselves and type it in for the new location. While the rows add up to less than the starting total, the quantity box beside the add button should already hold the missing amount, without overwriting a number the user has typed. If OK is refused because stock is missing, the cursor should land in the location box, so the rest can be placed straight away.

The window already knows everything needed to help here. changeNewTotalOnHand shows the table's current sum and paints it red when it differs from totalOnHand, and updateVO refuses to save while the two differ. What neither does is say how much is missing in a form the user can act on. The refusal passes the original and attempted totals to its message, and the subtraction is left to the reader.

Take a part that starts at 10 in one location. The user lowers that row to 6, intending to put 4 elsewhere. Under the present lines the new total shows 6 in red, and the quantity box still holds the "0" that init gave it. The user must work out 4 and type it. With the change, the same table edit leaves "4" in the box, so only the location remains to be entered before pressing add.

The natural place for this is changeNewTotalOnHand, because its job is to react when the table's sum moves. Hanging the offer on the end of that method means it follows the red figure without a second set of listeners. I put the subtraction in a small method, getOutstandingOnhand, which is the starting total less the current sum, and the box handling in suggestOnhand.

An alternative would be to print the difference next to the new total. That needs another label, and the labels in this window probably all come from the resource bundle, so it would mean new text as well. It would also still leave the user copying a number from one field to another. Filling the existing box needs no new text and removes the typing, which is the real nuisance.

The main risk is trampling on input. Someone may lower a row by 4 but want to split it as 3 and 1, so a typed 3 has to survive later table changes. I therefore remember the last amount offered in suggestedOnhand and only write to the box when it is blank, holds the opening "0", or still equals that last offer. Anything else counts as the user's own number. A user who types exactly the offered figure cannot be told apart from the offer itself, and I accept that, since the box then holds the amount the window would propose anyway.

The offer also has to be withdrawn. If the user lowers the row to 6, sees "4", then changes the row back to 10, leaving "4" behind would invite a wrong addition. When nothing is missing and the box still shows the offer, it goes back to "0". I give that value a name, NO_ONHAND, and use it in init too, so the opening value and the value after a withdrawal cannot drift apart. A surplus gets no offer: with rows adding up to 12 against 10, the difference is negative, and adding a negative row is not a sensible thing to propose.

Adding a row needs care about order. The new element probably triggers the table listener while addOnhandItem is still running, before the inputs are cleared. With the typed 3 still in the box, suggestOnhand leaves it alone at that moment. The method then blanks the box, so I call suggestOnhand once more right after that. In the example the rows now hold 6 and 3, and the box shows "1" instead of staying empty. If the user takes the full 4, the table balances and the box ends up blank, exactly as it does after an add today. The comment there says the next entry starts empty, which is no longer always true, so it has to be reworded.

Loading deserves the same thought. The table is probably filled before totalOnHand has been summed, so listeners may run while the starting total is still zero. Ordinary positive rows then look like a surplus and offer nothing, but a part with a negative row could briefly appear to be short. Calling suggestOnhand after setVO writes the new total settles this against the real starting figure, and any stray offer returns to "0". The on-hand window that opens this one simply constructs it and passes its result to setVO, and that keeps working as it is.

Formatting matters because the offered text is later read back as input. ClientUtil.getNumberString serves the refusal message, but it may add grouping characters, and I do not want to depend on the add path accepting those. I use stripTrailingZeros followed by toPlainString. A difference of 4.00 becomes "4", and 100.00 becomes "100", whereas toString after stripping would give "1E+2".

In updateVO the total check and its message stay as they are. Afterwards, if the sum is below the starting total, I refresh the offer and move the focus to txtLoaction. The refresh is useful when the user has emptied the box by hand, since no table event follows that. For a surplus the focus is left alone, because the remedy there is to lower a row in the table, and the location box would be the wrong destination.

There is one limit with branch warehouses. The amount offered is for the whole part, so if stock comes out of one warehouse while another is selected, the figure is right for the part but wrong for that warehouse. The warehouse checks that follow the total check in updateVO still run before anything is saved, so an offer never loosens a rule. The user can overtype it like any other value. Working out the amount per warehouse would also mean reacting to the warehouse selection, which I leave for separate work.

A test should pin down the sequence from the example: start at 10, lower to 6 and expect "4"; add 3 and expect "1"; add 1 and expect a blank box. It should also check that restoring the row to 10 before adding brings back "0", that a typed 3 survives another row change, that rows totalling 12 offer nothing, and that a difference of 100.00 reads "100". For OK, a shortfall should put the focus in the location box and a surplus should not.

@@ -4,7 +4,8 @@
  * unchanged. setVO fills the header fields and the table, and records the starting total and the
  * per-warehouse totals. The add button and in-table edits change rows. Table listeners recompute
  * the new total and undo duplicate locations, using the shared isUpdating flag to ignore changes
- * the code makes itself. OK runs the checks in updateVO, saves through the server, opens the
+ * the code makes itself. While the rows add up to less than the starting total, the quantity box
+ * offers the missing amount. OK runs the checks in updateVO, saves through the server, opens the
  * on-hand inquiry and closes the window.
  */
 package bb.gui.eng.part;
@@ -133,6 +134,16 @@
      * reverting them.
      */
     private boolean isUpdating = false;
+    /**
+     * Text of the quantity box when the window opens, and again when an offered amount is
+     * withdrawn.
+     */
+    private static final String NO_ONHAND = "0";
+    /**
+     * Amount last offered in the quantity box by suggestOnhand, or empty when none is offered. A
+     * box that still holds this text has not been changed by the user, so it may be overwritten.
+     */
+    private String suggestedOnhand = "";
     /*
      * This field is used to keep the old partonhands when user has updated a location to another one.
      *
@@ -206,7 +217,7 @@
         txtWeight.setHorizontalAlignment(SwingConstants.RIGHT);
         
         btnAdd.setText("");
-        txtOnhand.setText("0");
+        txtOnhand.setText(NO_ONHAND);
 
         txtLoaction.setText("");
 
@@ -393,6 +404,7 @@
     /**
      * Shows the table's current sum, colored red when it differs from the starting total. For
      * example, a start of 10 and rows of 4 and 5 show 9 in red; rows of 6 and 4 show 10 in black.
+     * The quantity offered for the next row follows the same sum.
      */
     private void changeNewTotalOnHand() {
         txtNewTotalOnHand.setText(table.getTotalOnhand());
@@ -400,6 +412,40 @@
             txtNewTotalOnHand.setForeground(Color.RED);
         } else {
             txtNewTotalOnHand.setForeground(Color.BLACK);
+        }
+        suggestOnhand();
+    }
+
+    /**
+     * Quantity still to be placed: the starting total less the table's current sum. It is negative
+     * when the rows hold more than the starting total.
+     */
+    private BigDecimal getOutstandingOnhand() {
+        return totalOnHand.subtract(table.getTotalOnhand());
+    }
+
+    /**
+     * Offers the missing quantity in the quantity box. For example, a start of 10 and one row of 6
+     * offer 4. A number typed by the user is kept. When nothing is missing, an amount offered
+     * earlier is withdrawn. The amount is for the whole part, not for the selected warehouse.
+     */
+    private void suggestOnhand() {
+        String current = txtOnhand.getText().trim();
+        boolean isOffered = suggestedOnhand.length() > 0 && current.equals(suggestedOnhand);
+        if (current.length() > 0 && !current.equals(NO_ONHAND) && !isOffered) {
+            return;
+        }
+
+        BigDecimal outstanding = getOutstandingOnhand();
+        if (outstanding.signum() > 0) {
+            // Plain digits, because addOnhandItem reads this text back as a number.
+            suggestedOnhand = outstanding.stripTrailingZeros().toPlainString();
+            txtOnhand.setText(suggestedOnhand);
+        } else {
+            if (isOffered) {
+                txtOnhand.setText(NO_ONHAND);
+            }
+            suggestedOnhand = "";
         }
     }
 
@@ -449,6 +495,9 @@
             // Starts equal to the original total, so it shows in the default color until the rows
             // change.
             txtNewTotalOnHand.setText(totalOnHand);
+            // Table events during loading may have been judged against an unfinished starting
+            // total, so the offered quantity is settled again here.
+            suggestOnhand();
             txtUnit.setText(vo.getPartUnit());
         }
         ClientUtil.setupWindow(this);
@@ -517,9 +566,11 @@
         isUpdating = true;
         table.beforeRowAdded(node);
         isUpdating = false;
-        // Inputs are cleared after a successful add, so the next entry starts empty.
+        // Inputs are cleared after a successful add. The next entry starts empty, or with the
+        // quantity that is still missing.
         txtLoaction.setText("");
         txtOnhand.setText("");
+        suggestOnhand();
     }
 
     /**
@@ -537,6 +588,12 @@
                 // The message gets the original and attempted totals as formatted numbers. For
                 // example, 10 and 9 when one unit has gone missing.
                 CommonUI.showMessage(this, EngineeringUtil.getString("UpdatePartOnHandUI.cannotchange", new String[]{ClientUtil.getNumberString(totalOnHand), ClientUtil.getNumberString(onhand)}));
+                // When stock is missing, offer it again in case the quantity box was emptied, and
+                // let the user enter the location it belongs to.
+                if (onhand.compareTo(totalOnHand) < 0) {
+                    suggestOnhand();
+                    txtLoaction.requestFocus();
+                }
                 return;
             }
             if (!checkOneLocationContainTwoParts(table)) {
